The loading base screen gives no sign of what it is doing or why it misbehaves. If a subclass calls inflateContent before onCreate has run, the content is quietly inflated without a parent and never appears. If the shared layout lacks one of the four state views, a show call either silently does nothing or fails later with a bare NullPointerException. There is also no record of which state a screen is in. Please make these situations show up in logcat with the subclass name, and trace state changes, without changing how any screen behaves.

The class keeps four views: the content container, the progress bar, the error view and the empty view. It looks all four up in onCreate and puts them into stateViews. Each show method passes one of them to showOnly. showOnly makes that view visible and sets every other entry of stateViews to GONE. A null argument is skipped without any trace. inflateContent uses contentContainer as the parent, and its doc comment already admits that calling it before onCreate passes a null parent. Nothing in the class logs anything, so when a screen stays blank, nothing records which of these paths was taken.

There are three concrete weak spots. First, a subclass that calls inflateContent too early gets a detached view and no hint of the mistake. The known subclasses call it from their own onCreate, probably after super.onCreate, so the mistake is easy to make in a new one. Second, if findViewById returns null for any id in activity_loading_base, the failure appears far from its cause. A missing content or empty view makes showContent or showEmpty a silent no-op. A missing loading view sits as null inside stateViews, so the next showOnly call that reaches it in the loop throws on other.setVisibility, while a missing error view already throws in onCreate on errorView.setOnClickListener. Third, there is no way to follow the sequence of states a screen moves through, such as loading to error to loading after a retry.

I want diagnostics only, so every current outcome stays as it is. The too-early inflate still inflates with a null parent. A null state view is still ignored. A null entry in the loop still throws where it does today. I add an android.util.Log import and a TAG constant. inflateContent logs a warning with the subclass name and the layout id in hex when contentContainer is still null. I also update its doc comment, because the warning is now part of the contract.

For missing views, one check right after the four lookups in onCreate, through a small logMissingView helper, reports each absent id once at error level. That is better than checking inside showOnly on every call: the cause is reported where it arises, and it is reported before the confusing NullPointerException. The helper takes the id name as a plain string, because I don't want to rely on resource-name lookups that could themselves fail.

For state tracing, showOnly needs to know which state it is showing. The view alone is a poor label and may be null in exactly the case worth logging. showOnly is private, so I give it a second String parameter and pass "content", "loading", "error" or "empty" from the four public methods. Their signatures stay the same, so the subclasses and LoadingRetryListener are unaffected.

I record the state in a currentState field that starts as "none". The field is updated only after the loop finishes, so a loop that throws part-way does not leave a false state behind. Each successful switch logs "old -> new" at debug level. The null branch, now an explicit else, logs a warning that names the requested state and the current one. I rewrite the comment above the null check so it no longer claims the case is silent.

Examples: on a healthy screen that calls showLoading after inflating, visibilities are the same as today, and logcat gains a debug line "FunMemeActivity: state none -> loading". Suppose the layout lacked common_list_empty. Today onCreate succeeds, showEmpty does nothing and nothing explains why. With the change, onCreate logs "view R.id.common_list_empty not found in activity_loading_base", and showEmpty logs "cannot show empty state, its view is missing (current state: none)", while visibilities stay untouched as before. An inflateContent call before onCreate gives a warning naming the subclass and the layout id in hex, then inflates without a parent exactly as now.

A test should check that the visibility after each show call is unchanged, that currentState follows successful calls and stays put after an ignored null view, and that calling inflateContent with a null container still returns without throwing. Log output can be checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -7,6 +7,7 @@
 package com.sollalix.zhuishushenqi.huawei.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +17,24 @@
 public abstract class BaseLoadingActivity
   extends BaseActivity
 {
+  private static final String TAG = "BaseLoadingActivity";
+  
   private ViewGroup contentContainer;
   private View emptyView;
   private View errorView;
   private View loadingView;
   private View[] stateViews;
+  private String currentState = "none";
   
   /**
    * Inflates into the content container, which is only set in onCreate, so calling this earlier
-   * passes a null parent.
+   * passes a null parent; that case is logged as a warning so the misordered call can be found.
    */
   protected final void inflateContent(int layoutResId)
   {
+    if (contentContainer == null) {
+      Log.w(TAG, getClass().getSimpleName() + ": inflateContent(0x" + Integer.toHexString(layoutResId) + ") called before onCreate; inflating without a parent");
+    }
     LayoutInflater.from(this).inflate(layoutResId, contentContainer);
   }
   
@@ -46,6 +53,10 @@
     loadingView = findViewById(R.id.common_list_pb);
     errorView = findViewById(R.id.common_list_error);
     emptyView = findViewById(R.id.common_list_empty);
+    logMissingView(contentContainer, "content");
+    logMissingView(loadingView, "common_list_pb");
+    logMissingView(errorView, "common_list_error");
+    logMissingView(emptyView, "common_list_empty");
     // Collects every state view so showOnly can hide all but one; the order has no effect.
     View[] views = new View[4];
     views[0] = contentContainer;
@@ -58,28 +69,28 @@
   
   public void showContent()
   {
-    showOnly(contentContainer);
+    showOnly(contentContainer, "content");
   }
   
   public final void showEmpty()
   {
-    showOnly(emptyView);
+    showOnly(emptyView, "empty");
   }
   
   public void showError()
   {
-    showOnly(errorView);
+    showOnly(errorView, "error");
   }
   
   public void showLoading()
   {
-    showOnly(loadingView);
+    showOnly(loadingView, "loading");
   }
   
   // Shows the given state view and hides the other ones
-  private void showOnly(View view)
+  private void showOnly(View view, String state)
   {
-    // A null view is ignored, leaving every visibility unchanged.
+    // A null view is ignored, leaving every visibility unchanged; the request is logged.
     if (view != null)
     {
       // The view is compared by reference, so it is never
@@ -94,6 +105,20 @@
           other.setVisibility(View.GONE);
         }
       }
+      Log.d(TAG, getClass().getSimpleName() + ": state " + currentState + " -> " + state);
+      currentState = state;
+    }
+    else
+    {
+      Log.w(TAG, getClass().getSimpleName() + ": cannot show " + state + " state, its view is missing (current state: " + currentState + ")");
+    }
+  }
+  
+  // Reports a state view the shared layout did not provide, since showOnly cannot work without it
+  private void logMissingView(View view, String idName)
+  {
+    if (view == null) {
+      Log.e(TAG, getClass().getSimpleName() + ": view R.id." + idName + " not found in activity_loading_base");
     }
   }
 }
